Make the update screen show the true state of a download. Today the progress row appears only when the update button is tapped on that very screen, so a screen opened or recreated mid-download still offers the button while progress goes unseen. And once progress reaches 100 the button never returns, so someone who backs out of installing is left looking at a full bar. Any incoming progress should bring the progress row up. Coming back to the screen after a finished download should offer the update again, with cleared figures and a short message saying the update is not complete.

The screen has two faces: the update button with the version and size row, and the progress row. At present only the click handler switches between them. It hides `torvano_version_updata` and `torvano_updata_verandsize`, shows `torvano_progress_lin`, and starts the service. The receiver moves the bar and the label but never touches visibility, and `onResume` only registers the receiver. So which face is showing depends on whether this particular instance was tapped, not on what the download is doing.

That has two consequences. The first concerns a screen that did not start the download it is hearing about: one recreated by a configuration change, or opened a second time while the service is still working. Its views start from the layout, where the progress row is presumably hidden. Progress reaches it and is written into a row nobody can see, while the button invites a second start of the same download.

The second is at the far end. When "100" arrives, the receiver sets `isdowning` to 3, fills the bar, sets the label to "100%" and leaves everything else alone. What follows is probably the system installer coming up over this screen. If the user dismisses it, or goes to settings to allow the installation and comes back, the screen shows 100% and no button. The only way to ask again is to leave the screen and open it afresh.

Both gaps have the same cause, so I treat them together: the visible row should follow the state of the download. The field for that state exists already. `isdowning` is set to 1 on start and on progress, and to 3 at the end, but none of these places acts on it. I keep its numeric values and give them names, because the resume path now has to compare against one of them and a bare 3 would be hard to read there.

For the first gap, the obvious alternative is to save `isdowning` in the instance state and restore the progress row from it. I decide against that. Saved state also survives the death of the process, and the service may well have died with it. The restored screen would then hide the button and wait for progress that never comes, which is worse than today. A broadcast, by contrast, is evidence that the download is alive right now. Letting the receiver bring the row up is also less code, and it covers a screen opened anew, which has no saved state at all.

The cost is a short interval between the new screen appearing and the next progress message, during which the button is still offered. A tap in that interval starts the service again, exactly as it does today. I accept that, since the window lasts only until the next message and the alternative can strand the user.

Take a freshly created screen that receives "42.7". Under the present lines `isdowning` becomes 1, the bar is set to 42 and the label to "42.7%", yet the button stays up and the progress row keeps whatever visibility the layout gave it. Under the new lines the same bar and label values are set, and the button and the version row are hidden with the progress row visible. If the first message such a screen hears is "100", the row comes up as well, with a full bar and "100%".

For the second gap, I do not want the button back the instant "100" arrives. The service may still be closing the file or launching the installer, and a quick tap could then restart a download that has just succeeded. Waiting for the next `onResume` is a better signal: the user has been away from the screen and is back, and this old version is still running, so the update is not in place. The full bar therefore stays for as long as the screen remains in front.

On that return with `isdowning` at 3, the present lines change nothing: full bar, "100%", no button. The new lines set `isdowning` to 0, show the button and the version row, hide the progress row, reset the bar to 0 and the label to "0%", and show a toast, "更新未完成，请重新点击更新". Without the reset, a second download would open on the old full bar until its first progress arrived. I reset only here and not in the click handler, so the first tap shows what it shows today. Because the state goes back to 0, a further pause and resume shows no second toast.

Tapping the restored button goes through the same click handler. The package is probably still on disk, in which case the service should answer with the "已下载" message; that case already deletes the file and performs the click again, so a fresh download follows. Reopening the existing file would save traffic, but launching the installer is the service's business and this screen has no part in it. A "100" that is handled only after the screen has resumed puts the full row up again, and the next return clears it, so nothing gets stuck for good.

In the ordinary cases nothing else moves. The first `onResume` after creation finds `isdowning` at 0 and does nothing more than register the receiver. The main screen opens this one by class, and a start-up test opens it too; neither has to pass anything new. A resume in the middle of a download finds the value 1 and leaves the progress row up. Repeating the visibility calls on every message is harmless, as setting a view to the visibility it already has is cheap.

A test should open the screen without tapping, send "42.7", and check that the progress row is visible, the button is gone and the bar reads 42. It should then send "100", check that the button is still hidden, pause and resume, and check that the button is visible, the bar is at 0 and the label is "0%". A last case should pause and resume at 42.7 and find the progress row untouched. The header comment and the comments on `isdowning` and the click handler also need to tell the new story, since the button no longer stays hidden for good.

@@ -4,7 +4,9 @@
  * attaches listeners, in that order, because filling the views needs both the model and the bound
  * views. Tapping update swaps the version row for a progress row and starts the service. Progress
  * comes back as local "com.example.updatepro" broadcasts, which the inner receiver turns into bar
- * and percent updates. Back is always consumed and exits the app only on a second press within a
+ * and percent updates. Any progress also brings the progress row up, so a screen opened in the
+ * middle of a download shows it. Returning to the screen after progress has reached 100 offers the
+ * update button again. Back is always consumed and exits the app only on a second press within a
  * second.
  */
 package com.torvano.gameapp.platform.control;
@@ -53,9 +55,14 @@
     long lastBackPressTime;
     int backPressCount = 0;
     /**
-     * Set to 1 when a download starts or reports progress, and to 3 when progress reaches 100.
-     */
-    int isdowning = 0;
+     * DOWN_RUNNING when a download starts or reports progress, DOWN_DONE when progress reaches 100,
+     * and DOWN_IDLE before that and once the update has been offered again.
+     */
+    int isdowning = DOWN_IDLE;
+
+    private static final int DOWN_IDLE = 0;
+    private static final int DOWN_RUNNING = 1;
+    private static final int DOWN_DONE = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,23 +132,56 @@
         torvano_version_updata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button and the version/size row stay hidden for the rest of the download;
-                // the receiver's "已下载" case calls performClick on this button to request the
-                // download again.
-                torvano_version_updata.setVisibility(View.GONE);
-                torvano_updata_verandsize.setVisibility(View.GONE);
-                torvano_progress_lin.setVisibility(View.VISIBLE);
+                // The button and the version/size row stay hidden until the screen is resumed after
+                // a finished download; the receiver's "已下载" case calls performClick on this
+                // button to request the download again.
+                showProgressRow();
 
                 Intent intent = new Intent();
                 intent.setClass(UpdataActivity.this, UpdataService.class);
                 // UpdataService reads the URL back from the same "appdown" key.
                 intent.putExtra("appdown", versionModel.getApkurl());
                 startService(intent);
-                isdowning = 1;
+                isdowning = DOWN_RUNNING;
             }
         });
     }
 
+
+    /**
+     * Puts the progress row in place of the update button and the version/size row. The bar and the
+     * label keep what they last showed.
+     */
+    private void showProgressRow() {
+        torvano_version_updata.setVisibility(View.GONE);
+        torvano_updata_verandsize.setVisibility(View.GONE);
+        torvano_progress_lin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the update button and the version/size row back. The bar and the label are cleared, so
+     * that the next download does not open on the figures of the last one.
+     */
+    private void showUpdateButton() {
+        torvano_progress_lin.setVisibility(View.GONE);
+        torvano_updata_verandsize.setVisibility(View.VISIBLE);
+        torvano_version_updata.setVisibility(View.VISIBLE);
+        torvano_updata_progress.setProgress(0);
+        torvano_ver_pro_text.setText("0%");
+    }
+
+    /**
+     * Offers the update once more if the last download has finished. This version still running
+     * means that the downloaded one has not been installed.
+     */
+    private void offerUpdateAgain() {
+        if (isdowning == DOWN_DONE) {
+            // Back to idle, so that later returns to the screen do not repeat the toast.
+            isdowning = DOWN_IDLE;
+            showUpdateButton();
+            Toast.makeText(UpdataActivity.this, "更新未完成，请重新点击更新", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,6 +224,10 @@
             // Local to the app, so only UpdataService's progress reaches it.
             LocalBroadcastManager.getInstance(this).registerReceiver(myupdataBroadCaseReceiver, filter);
         }
+
+        // Done here and not when "100" arrives, so the button cannot be tapped while the service is
+        // still handing the finished file over.
+        offerUpdateAgain();
 
 
     }
@@ -223,12 +267,15 @@
 
             } else if (data.equals("100")) {
                 // Progress "100" is matched before the numeric branch, so it fills the bar and
-                // leaves isdowning at 3 rather than 1.
-                isdowning = 3;
+                // leaves isdowning at DOWN_DONE rather than DOWN_RUNNING.
+                isdowning = DOWN_DONE;
+                showProgressRow();
                 torvano_ver_pro_text.setText(data + "%");
                 torvano_updata_progress.setProgress(100);
             } else {
-                isdowning = 1;
+                isdowning = DOWN_RUNNING;
+                // This screen may not be the one that started the download.
+                showProgressRow();
                 // Progress text may be fractional. For example, "42.7" parses to 42.7 and
                 // truncates to 42 for the bar, while the label shows "42.7%". A non-numeric string
                 // throws NumberFormatException here.
